In ArticlePreviewView, working out what the publish line says is tangled up with updating the view inside setData. A mutable list is filled step by step, and the line's visibility is then set in two separate branches. Separate the wording from the view update and decide visibility in one place, so the rules are easier to read and change. What the card displays must stay exactly the same.

Today setData(ArticlePreviewData) creates an empty mutable publishInfoTextList. A when on publishType may add a label, a let on publishTimeInMs may add a formatted time, and then the method checks whether anything was added. Both branches of that check assign tvPublishInfo.isVisible, once to true and once to false. The rule itself is small: an optional label, an optional time, joined by one space, or no line at all. It is hard to see because it is spread over mutation steps and mixed with view calls.

I want the wording to be computed as a value and the view to consume it. A private formatPublishInfo(data) can return a String?, where null means there is nothing to show. The when becomes an expression with an explicit else -> null, so the case of an unknown publish type code is stated in the code and no longer only in a comment. listOfNotNull then drops whichever part is absent and keeps the label before the time. In setData, visibility becomes a single assignment, publishInfo != null.

I considered returning an empty string for the empty case and testing isNotEmpty. That would quietly change the condition from "no parts" to "no characters", so an empty label resource would hide a line that is shown today. Null keeps the decision tied to whether any part exists. The cover section below also sets isVisible in two branches, but its visible branch loads an image as well, and it has no wording to separate out, so I leave it as it is.

With publishType 1 and publishTimeInMs null, the present code collects one entry and shows just the article_detail_publish_type_publish label. The new code gets that label and a null time, so it joins a single part and shows the same text. With publishType 2 and publishTimeInMs null, the present list stays empty and the view is hidden. The new function returns null, so isVisible is false again. A publishTimeInMs of 0 is not null, so it is still formatted and displayed in both versions. When the line is hidden, the present code does not touch the text of tvPublishInfo, and I keep that by assigning text only for a non-null result.

The function stays private and the signature of setData does not change, so callers need no adjustment. The comments about unknown codes, the separator and the hidden line have to move to the code they describe. A test should pin down four combinations: label and time, label only, time only with a code such as 2, and neither. It should also rebind one view from a filled line to an empty one and back, because visibility has to follow each call to setData.

@@ -51,26 +51,11 @@
 
     fun setData(data: ArticlePreviewData) {
         binding.tvArticleTitle.setSmileyText(ArticleHtmlUtil.cleanHtml(data.title))
-        val publishInfoTextList = mutableListOf<String>()
-        // 更新发布类型
-        when (data.publishType) {
-            // Publish type codes other than 0 and 1 add no label, which leaves only the time, if
-            // one is present.
-            0 -> publishInfoTextList.add(context.getString(R.string.article_detail_publish_type_mass_send))
-            1 -> publishInfoTextList.add(context.getString(R.string.article_detail_publish_type_publish))
-        }
-        // 更新发布时间
-        data.publishTimeInMs?.let {
-            publishInfoTextList.add(publishTimeFormat.format(Date(it)))
-        }
-        // The type label and time are joined by one space, giving "label time". With neither
-        // present, the line is hidden rather than shown blank.
-        if (publishInfoTextList.isNotEmpty()) {
-            binding.tvPublishInfo.isVisible = true
-            binding.tvPublishInfo.text = publishInfoTextList.joinToString(separator = " ")
-        } else {
-            binding.tvPublishInfo.isVisible = false
-        }
+        // 更新发布类型和发布时间
+        // With neither present, the line is hidden rather than shown blank.
+        val publishInfo = formatPublishInfo(data)
+        binding.tvPublishInfo.isVisible = publishInfo != null
+        publishInfo?.let { binding.tvPublishInfo.text = it }
         // 更新封面
         if (data.coverUrl.isNullOrEmpty()) {
             binding.ivCover.isVisible = false
@@ -88,4 +73,17 @@
             binding.rootLayout.setOnClickListener(null)
         }
     }
+
+    // Joins the type label and time by one space, giving "label time", or null with neither present.
+    private fun formatPublishInfo(data: ArticlePreviewData): String? {
+        val typeLabel = when (data.publishType) {
+            0 -> context.getString(R.string.article_detail_publish_type_mass_send)
+            1 -> context.getString(R.string.article_detail_publish_type_publish)
+            // Other publish type codes have no label, which leaves only the time, if one is present.
+            else -> null
+        }
+        val publishTime = data.publishTimeInMs?.let { publishTimeFormat.format(Date(it)) }
+        val parts = listOfNotNull(typeLabel, publishTime)
+        return if (parts.isEmpty()) null else parts.joinToString(separator = " ")
+    }
 }
